After a family member is added or deleted, a screen that calls getFamily with create set to false can still be given the family fetched before the change. The new member is then missing, or the deleted one is still listed. The same happens after a personal info or associated contracts update whose coroutine is cancelled while the request is running, although the server may already have applied the update. Once any of these four requests has ended, however it ended, the next getFamily should fetch the family again. Returned results and thrown exceptions must not change.

The manager holds one LiveData for the family, and getFamily reuses it only when create is false and no reload is flagged. The shouldReload flag is therefore the only thing that tells a call with create set to false that the held family is out of date. Any method that changes a member on the server has to raise it, or such a call keeps serving the previous fetch.

Two of the four methods that change a member never raise it. createFamilyMember returns the result of service.addFamilyMember directly, and its comment even says that it leaves shouldReload unchanged. deleteFamilyMember does the same with service.deleteFamilyMember. The header comment claims that calls that change data set shouldReload, so these two methods break the class's own rule. Adding or removing a member is also the change a user is most likely to notice in a member list.

The other two methods, associatedContracts and updatePersonalInfo, do set the flag, but only as a plain statement after the network call. That covers a failure returned as a LoadResult. It does not cover an exception, and a suspend function whose coroutine is cancelled normally leaves through a CancellationException. The request may have reached the server by then, so the update can be applied remotely while shouldReload stays as it was. getGenericNetworkResponse probably turns ordinary network errors into a result, but whether it lets cancellation through still has to be checked. The manager should be correct in either case.

This matters in practice because the family member view model calls all four methods, and a view model's coroutines are usually cancelled when its screen closes. The profile view model calls getFamily with a single positional argument, which lands in create and not in withRoles. When that argument is false, the profile screen takes exactly the path that can reuse the held LiveData. That call site probably deserves its own look, but the manager has to honour create = false properly whoever passes it.

Take a held LiveData that lists members m1 and m2, with shouldReload false. A caller adds m3 through createFamilyMember and then calls getFamily(create = false). Today the flag is still false after the add, so the held LiveData comes back and m3 is not part of that fetch. With the new lines the flag is true once the add request ends, so getFamily builds a new LiveData and asks the service again. Deleting m2 follows the same pattern: today m2 is still in the reused family, and afterwards the family is refetched.

For the second case, take updatePersonalInfo for m1 with the flag false, and suppose the coroutine is cancelled while it waits for the response. If the cancellation is thrown out of getGenericNetworkResponse, the present code skips shouldReload = true and the flag stays false. With the new lines a finally block sets it to true, and the same exception then continues to the caller.

The smallest fix would be to copy shouldReload = true into the add and delete methods. That would leave the cancellation gap open in all four, and the rule would still depend on each method remembering it. I prefer one small private helper, reloadAfter, that runs the request and raises the flag in finally. It is an inline function, so its lambda can call the suspending getGenericNetworkResponse without the helper having to be suspend itself or to know the type that the service returns. It passes the value through untouched, so every method still returns the LoadResult it received.

I also considered raising the flag only when the request succeeds. associatedContracts already documents the opposite choice, namely that a failed update also makes the next getFamily refetch, and that choice is sound: a timeout does not tell us whether the server applied the change. The cost is one extra fetch after a failed add or delete, which is cheap next to a wrong member list. Patching the held family in memory is no substitute, because the server decides what the family looks like after the change.

The flag should go up after the request and not before it. A getFamily that starts while the request is running may read the family before the change is applied, so it cannot count as the refetch. getFamily does not clear shouldReload itself, so the base class probably does that around a fetch. This should be confirmed, but the two update methods already rely on it today, so the add and delete methods bring no new kind of dependency.

Tests should pin down that getFamily(create = false) returns a different LiveData after each of the four calls, both for a successful result and for a failed one. One more test should cancel a running update, check that the CancellationException still reaches the caller, and check that the next getFamily(create = false) refetches. The header comment needs to say that the flag is also raised on failure or cancellation, and the comment in createFamilyMember has to go because it is no longer true.

@@ -2,9 +2,10 @@
  * Fetches, caches and updates a family and its members through a family HTTP API, using the
  * Retrofit service and cache helpers that AbstractManager provides. When the cache is ready, the
  * stored family is read back into familyCache. getFamily wraps a fetch in LiveData, and its
- * results pass through familyMap, which stores them and keeps them in memory. Calls that change
- * data set shouldReload, so the next getFamily builds a fresh LiveData. selectMember leaves family
- * state alone and only asks session managers to reload contracts and a member's dashboard.
+ * results pass through familyMap, which stores them and keeps them in memory. Calls that change a
+ * member on the server set shouldReload when they end, even by failure or cancellation, so the
+ * next getFamily builds a fresh LiveData. selectMember leaves family state alone and only asks
+ * session managers to reload contracts and a member's dashboard.
  */
 package com.orange.care.family.business
 
@@ -72,10 +73,11 @@
         // Round-tripping through JSON yields a separate AssociatedContractsBody, and that copy is
         // the one toRequestBody serialises.
         val body = Gson().fromJson(bodyJson, AssociatedContractsBody::class.java)
-        val result = getGenericNetworkResponse { service.updateAssociatedContracts(family.id, member.id, toRequestBody(body)) }
-        // Set whatever the result, so even a failed update makes the next getFamily refetch.
-        shouldReload = true
-        return result
+        return reloadAfter {
+            getGenericNetworkResponse {
+                service.updateAssociatedContracts(family.id, member.id, toRequestBody(body))
+            }
+        }
     }
 
     override fun buildService(builder: Retrofit.Builder): FamilyApi {
@@ -86,8 +88,9 @@
     suspend fun createFamilyMember(family: Family, member: FamilyMember): LoadResult<FamilyMember> {
         val bodyJson = Gson().toJson(MemberBody.fromMember(member))
         val body = Gson().fromJson(bodyJson, MemberBody::class.java)
-        // Unlike the other updates, this leaves shouldReload unchanged.
-        return getGenericNetworkResponse { service.addFamilyMember(family.id, toRequestBody(body)) }
+        return reloadAfter {
+            getGenericNetworkResponse { service.addFamilyMember(family.id, toRequestBody(body)) }
+        }
     }
 
     // Each call serialises src with a new Gson into a UTF-8 JSON body.
@@ -98,7 +101,9 @@
         family: Family,
         mid: String
     ): LoadResult<FamilyMember> {
-        return getGenericNetworkResponse { service.deleteFamilyMember(family.id, mid) }
+        return reloadAfter {
+            getGenericNetworkResponse { service.deleteFamilyMember(family.id, mid) }
+        }
     }
 
     // Persists the fetched family and keeps it in memory
@@ -110,6 +115,20 @@
 
     override fun getMockInterceptor(): Interceptor? {
         return AbstractCoreSettings.getMockInterceptor()
+    }
+
+    /**
+     * Runs [request], which sends a member change to the API, then flags the held family for a
+     * refetch. The flag is set whatever the outcome, because the server may have applied the change
+     * even when the request fails, throws or is cancelled with the caller's coroutine.
+     */
+    private inline fun <T> reloadAfter(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            // Set once the request is over: a fetch started before then may still miss the change.
+            shouldReload = true
+        }
     }
 
     fun getFamily(create: Boolean = true, withRoles: Boolean = false): LiveData<LoadResult<Family>> {
@@ -155,13 +174,11 @@
     ): LoadResult<FamilyMember> {
         val bodyJson = Gson().toJson(PersonalInfoBody.fromMember(member))
         val body = Gson().fromJson(bodyJson, PersonalInfoBody::class.java)
-        val result = getGenericNetworkResponse {
-            service.updatePersonalInfo(
-                family.id, member.id, toRequestBody(body)
-            )
+        return reloadAfter {
+            getGenericNetworkResponse {
+                service.updatePersonalInfo(family.id, member.id, toRequestBody(body))
+            }
         }
-        shouldReload = true
-        return result
     }
 
     companion object {
